The bold-markup test spells out the same tag pattern and both adapter constructions for every input. This makes new inputs tedious to add and lets the adapters drift apart: the untagged input is only checked against one of them. Every input should be checked against both.

The makeSpannable test builds a MenuTextDetailAdapter and a TextViewListAdapter for two of its inputs. Every call passes the same three strings: "<b>(.+?)</b>", "<b>" and "</b>". That makes five near-identical assertBoldRuns calls. Because each pairing is written out by hand, the "No tags" input is checked only against TextViewListAdapter. Nothing enforces that both parsers see the same inputs. The purpose of running both adapters is to hold them to the same behaviour, and the repetition works against that.

I want the pattern and the two tags to live in one place as constants. I also want one helper that runs both adapters on an input and passes each result to assertBoldRuns. I am not folding the adapter choice into assertBoldRuns itself, because that method's job is to check an already-built SpannableStringBuilder. It stays reusable as it is. A separate helper, assertBothAdapters, sits on top of it, and each input becomes a single line. The typeface check stays with MenuTextDetailAdapter only, because it inspects one span object. It just uses the constants.

Every existing check survives. The tagged sentence, for example, still gives "Use two loops, then pull through." with the runs "two" and "pull" on both adapters. The "$5" and "a\\b" inputs likewise still expect "Pay $5 or a\\b" with two runs on both. The one behavioural difference is a stricter test. "No tags" is now also fed to MenuTextDetailAdapter, which must return "No tags" with zero CustomTypefaceSpan runs. That adapter probably shares the same parsing as TextViewListAdapter, so this should hold, but this added case is what the test now pins down.

The existing comments about the lazy group and about the dollar sign and backslash still describe their inputs correctly, so they stay beside the calls.

@@ -51,28 +51,34 @@
         }
     }
 
+    private static final String BOLD_PATTERN = "<b>(.+?)</b>";
+    private static final String OPEN_TAG = "<b>";
+    private static final String CLOSE_TAG = "</b>";
+
+    /**
+     * Runs makeSpannable of both list adapters on the same input with the bold tag pattern and
+     * checks each result with assertBoldRuns, so the two parsers are held to the same behaviour.
+     */
+    private static void assertBothAdapters(String input, String plain, String... bold) {
+        assertBoldRuns(new MenuTextDetailAdapter(null, null).makeSpannable(input, BOLD_PATTERN, OPEN_TAG, CLOSE_TAG), plain, bold);
+        assertBoldRuns(new TextViewListAdapter(null, null).makeSpannable(input, BOLD_PATTERN, OPEN_TAG, CLOSE_TAG), plain, bold);
+    }
+
     @Test
     public void makeSpannableRemovesTagsAndBoldsWhatTheyHeld() {
         // The lazy group (.+?) stops at the first closing tag, so the two tagged words become two
         // runs rather than one run spanning the text between them.
         String input = "Use <b>two</b> loops, then <b>pull</b> through.";
-        assertBoldRuns(new MenuTextDetailAdapter(null, null).makeSpannable(input, "<b>(.+?)</b>", "<b>", "</b>"),
-                "Use two loops, then pull through.", "two", "pull");
-        assertBoldRuns(new TextViewListAdapter(null, null).makeSpannable(input, "<b>(.+?)</b>", "<b>", "</b>"),
-                "Use two loops, then pull through.", "two", "pull");
-        assertBoldRuns(new TextViewListAdapter(null, null).makeSpannable("No tags", "<b>(.+?)</b>", "<b>", "</b>"),
-                "No tags");
+        assertBothAdapters(input, "Use two loops, then pull through.", "two", "pull");
+        assertBothAdapters("No tags", "No tags");
         // A regex replacement string would read a dollar sign or a backslash as a group reference
         // or an escape. These inputs check that both come through literally, in the text and in
         // the runs.
         String signs = "Pay <b>$5</b> or <b>a\\b</b>";
-        assertBoldRuns(new MenuTextDetailAdapter(null, null).makeSpannable(signs, "<b>(.+?)</b>", "<b>", "</b>"),
-                "Pay $5 or a\\b", "$5", "a\\b");
-        assertBoldRuns(new TextViewListAdapter(null, null).makeSpannable(signs, "<b>(.+?)</b>", "<b>", "</b>"),
-                "Pay $5 or a\\b", "$5", "a\\b");
+        assertBothAdapters(signs, "Pay $5 or a\\b", "$5", "a\\b");
         // Checks the typeface itself: drawing with the span sets the paint to
         // Typeface.DEFAULT_BOLD.
-        CustomTypefaceSpan span = new MenuTextDetailAdapter(null, null).makeSpannable("<b>a</b>", "<b>(.+?)</b>", "<b>", "</b>")
+        CustomTypefaceSpan span = new MenuTextDetailAdapter(null, null).makeSpannable("<b>a</b>", BOLD_PATTERN, OPEN_TAG, CLOSE_TAG)
                 .getSpans(0, 1, CustomTypefaceSpan.class)[0];
         TextPaint paint = new TextPaint();
         span.updateDrawState(paint);
